The warning that a preview is about to end always comes ten seconds before the end, whichever screen is playing. That moment also starts the prebuffering of the free stream, so a screen that wants to give viewers more notice, or a shorter and less intrusive one, has no way to ask for it. Let a screen choose the warning lead time, in milliseconds, when it creates the controller. Reject values under one second. A preview too short for a longer lead should still get the usual ten-second warning. Existing screens, the seek range and the preview end must stay unchanged.

The controller registers its warning callback at mTryLookTime - 10 * 1000, with the ten seconds written straight into the addCallback call. The constructor takes only the flag for high stream previews, so nothing a screen passes can move that point. The callback's own comment says it both warns the user and prebuffers the free stream, which means the fixed value decides two things at once: how much notice the viewer gets and how early buffering begins. A short clip in a topic page and a long film have different needs here.

The natural place for the choice is construction, because that is where a screen already states its preferences. Some screens create the controller with no argument and others pass false, and both forms have to go on compiling and behaving as they do. I therefore keep the one-argument constructor and have it delegate to a two-argument one with a default of 10000 ms. A setter would also work, but it could be called after the callback is registered and then silently do nothing. A final field set once avoids that question.

The same ten seconds also appears in onPrePared, where the seek range ends at mTryLookTime - 10 * 1000. It is tempting to feed both from one value, but they serve different purposes. The seek range is part of how the preview is limited, while the lead time is only about notice and buffering. If they were tied together, asking for an earlier warning would also shrink the part of the preview a viewer can seek in, so I leave the range alone. The comment there says that the two points coincide, which from now on holds only for the default, so it needs rewording.

With a preview of 360000 ms, the warning is registered at 350000 today, and there is no input that changes it. With the new constructor and a lead of 30000, it is registered at 330000, and with a lead of 5000 at 355000. A screen that uses either existing constructor still gets 350000. In all of these cases the seek range remains 0 to 350000.

Short previews need care once longer leads are possible. Take a 20000 ms preview with a lead of 30000: a plain subtraction gives -10000, a position playback never reaches, so the warning would probably be lost or arrive at an odd time. When the lead does not fit inside the preview, I fall back to the smaller of the chosen lead and the default, which puts the warning at 10000 in this case. Clamping to zero would be simpler, but it would warn as soon as playback starts, and it would also alter what existing screens get for previews under ten seconds. With the default lead the fallback changes nothing: an 8000 ms preview gives -2000 both before and after.

At the other end, the lead must not be so small that the warning trails the end of the preview, which is handled 100 ms early. I set the minimum at 1000 ms and throw IllegalArgumentException below it. A wrong constant in a screen is a programming mistake, and failing at construction shows it at once. Because the lead is always positive, the remark that subtracting from Integer.MAX_VALUE cannot underflow stays true, though it should mention the lead time as well.

Two things still have to be checked before a screen adopts another value. The warning text lives in string resources, and if it names ten seconds it would be wrong for any other lead. Also, with a lead above ten seconds a viewer can seek past the warning point while staying inside the allowed range, so it is worth confirming how the timeline treats a callback position that is jumped over.

A test should capture the position passed to addCallback for mTryLookWillEndSoon. It should pin 350000 for both existing constructors at 360000 ms, 330000 for a lead of 30000, and 10000 for that lead with a 20000 ms preview. It should also confirm that 999 is rejected and 1000 accepted, and that addSeekRangeLimitation still receives 350000 whatever the lead.

@@ -50,11 +50,21 @@
  */
 public class TryLookController extends BaseController {
     /**
+     * Warning lead time in milliseconds for screens that do not choose their own.
+     */
+    private static final int DEFAULT_WARNING_LEAD_TIME = 10 * 1000;
+    /**
+     * Shortest accepted lead time. It keeps the warning ahead of the end callback, which is
+     * registered 100 ms before the preview end.
+     */
+    private static final int MIN_WARNING_LEAD_TIME = 1000;
+    /**
      * Preview length in milliseconds, as the log divides it by 1000 for seconds. It stays
-     * Integer.MAX_VALUE until play info arrives, so subtracting the 10 s or 100 ms offsets from it
-     * cannot underflow.
+     * Integer.MAX_VALUE until play info arrives, so subtracting the warning lead time or the 10 s
+     * and 100 ms offsets from it cannot underflow.
      */
     private int mTryLookTime = Integer.MAX_VALUE;
+    private final int mWarningLeadTime;
     private IVideoTimeLine mVideoTimeLine;
     private IPlayView mPlayView;
     /**
@@ -74,7 +84,19 @@
     }
 
     public TryLookController(boolean enableHighStreamTryLook) {
+        this(enableHighStreamTryLook, DEFAULT_WARNING_LEAD_TIME);
+    }
+
+    /**
+     * @param warningLeadTime how long before the preview end the user is warned and the free
+     *                        stream is prebuffered, in milliseconds; at least 1000
+     */
+    public TryLookController(boolean enableHighStreamTryLook, int warningLeadTime) {
+        if (warningLeadTime < MIN_WARNING_LEAD_TIME) {
+            throw new IllegalArgumentException("Warning lead time is too short: " + warningLeadTime);
+        }
         mHighStreamTryLookEnabled = enableHighStreamTryLook;
+        mWarningLeadTime = warningLeadTime;
     }
 
     /**
@@ -155,7 +177,8 @@
             }
 
             // The seek range ends 10 s before the preview end. For example, 360000 ms gives [0,
-            // 350000], which is the same point where mTryLookWillEndSoon is registered.
+            // 350000]. mTryLookWillEndSoon is registered at the same point by default, but a custom
+            // warning lead time moves only the warning, not this range.
             if (playInfo != null && needToLimitPlayTime(playInfo.getPlayType())) {
                 //是试看片层禁止快进，把试看时间
                 mPlayView.addSeekRangeLimitation(0, mTryLookTime - 10 * 1000);
@@ -197,7 +220,7 @@
         } else if (needToLimitPlayTime(playInfo.getPlayType())) {
             Logger.print("TryLookController", "Registering try look time callback.");
             try {
-                mVideoTimeLine.addCallback(mTryLookTime - 10 * 1000, mTryLookWillEndSoon);
+                mVideoTimeLine.addCallback(getWarningTime(), mTryLookWillEndSoon);
             } catch (AlreadyExistedException e) {
             }
 
@@ -362,8 +385,20 @@
     };
 
     /**
+     * Position at which the user is warned. A lead time that does not fit inside the preview is
+     * cut to the default one, so a short preview does not lose its warning to a long lead time.
+     */
+    private int getWarningTime() {
+        int leadTime = mWarningLeadTime;
+        if (leadTime >= mTryLookTime) {
+            leadTime = Math.min(leadTime, DEFAULT_WARNING_LEAD_TIME);
+        }
+        return mTryLookTime - leadTime;
+    }
+
+    /**
      * Warns the user and prebuffers the free stream. This callback is set to be
-     * triggered 10 seconds in advance before the try-look time ends.
+     * triggered at getWarningTime(), by default 10 seconds before the try-look time ends.
      */
     private final IVideoTimeLine.VideoTimeLineCallback mTryLookWillEndSoon = new IVideoTimeLine.VideoTimeLineCallback() {
         @Override
